The recommendation strip loses the user's place. Every time the home data is refreshed, the strip jumps back to the first tab and shows the first group, even when the group the user had chosen is still there. The tab row is not brought to the checked tab either. Switching tabs also leaves the horizontal list at the old scroll offset, so the new group can open partway through its products with its header card off screen. After a refresh, the previously chosen group should stay checked and visible. A newly chosen group should always start at its header.

Today setData rebuilds the whole tab row on every call. It inflates a fresh RadioGroup, adds one RadioButton per group with the group stored in the tag, and then unconditionally checks child 0 and calls initdata with list.get(0). Nothing on the holder remembers which group was showing. So a second call to setData, which is what a refresh of the home screen probably does, always lands on the first tab, whatever the user had picked.

The second half of the problem is in initdata. It replaces the adapter's rows with setDataList and then calls notifyDataSetChanged, and that is all. The RecyclerView uses a horizontal LinearLayoutManager. After a full data-set change it probably keeps its current anchor position and only clamps it to the new item count. If the user has scrolled to the fourth product of one group and then taps a tab whose group is shorter, the new list opens near its end. The header row that initdata deliberately puts at position 0 is then scrolled away. The comment above setDataList promises that switching tabs never mixes rows from two groups. That holds, but the scroll position is still carried over from the old group.

The tab row has a smaller, related gap. After fl.removeAllViews and fl.addView the HorizontalScrollView is not pointed anywhere. Once the selection can be restored to a later tab, that tab may sit off screen. The user would then see a strip whose checked tab is not visible.

I want one piece of state: the title of the group initdata last rendered. Title is the natural key here. The groups carry a title, a type, a cover_url and products, and the title is what the user reads on the tab. I could store the index instead, but the server can reorder or insert groups between refreshes, and then the index would point at a different group. I could also compare the bean instances, but a refresh produces new objects, so that comparison would never match. A title match survives both cases, and falling back to the first tab keeps today's behaviour whenever the old group has gone.

initdata is the one place every render passes through, whether from setData or from the change listener. That makes it the right place to record the title. It is also where I can tell a switch from a refresh. If the incoming title differs from the stored one, or nothing is stored yet, the rows belong to a different group and the list should return to position 0 with rv.scrollToPosition(0). If the title is the same, this is a refresh of the group already showing, and I leave the scroll where it is. Jumping back on every refresh would be its own small annoyance. Null titles are handled by the way the comparison is written: a null stored title always counts as a switch, so it can never block the reset.

In setData I track the index to check while the tabs are built. It starts at -1 and takes the first i whose home.title equals the stored title. I only match when the stored title is non-null, so a first-ever call, or a group list with null titles, falls through to index 0 exactly as now. If two groups share a title, the first one wins. That choice is deterministic and the simplest rule to explain. The fixed getChildAt(0) and list.get(0) then use that index.

The order of operations matters. The button is checked before the change listener is attached, as today, so the restored check does not fire the listener and initdata runs exactly once per setData. Because it receives the same title, initdata does not reset the scroll on a plain refresh.

For the tab row, I scroll fl to the checked button's left edge after the new RadioGroup is attached. The children have no layout yet at that point, so getLeft would read 0. I post a Runnable to fl instead, so the scroll runs after the next layout pass. HorizontalScrollView.scrollTo clamps to its own range, so a tab near the end simply brings the row to its end. The file already uses anonymous inner classes for listeners, so an anonymous Runnable fits its style. The child to scroll to is captured in a final local.

The early return for an empty group list stays as it is. The item is hidden, and the next non-empty setData rebuilds everything. I deliberately do not clear the stored title there. If the recommendations disappear for one refresh and come back, restoring the same group is the friendlier result. The delegates, the tag-scanning listener and the options set-up are unaffected.

Some comments describe behaviour that is changing. The class comment says setData "checks the first one". It now has to say the previous group is re-checked by title with the first tab as fallback, that the tab row is scrolled to it, and that a newly chosen group starts at its header. The comment above the default check also says the first tab is always selected, so it needs rewording. The new field gets a short doc comment in the file's existing style. The public surface does not change: the constructor, setHost, setData and initdata keep their signatures. The caller constructs the holder and calls setHost with its activity, and that still works unchanged.

Consider an example with groups titled A, B and C. The user taps C and scrolls to its fourth product, then the data refreshes with the same three groups. Today the strip checks A, renders A's header plus products, and the list is probably left near position 4 of A's rows. With the change, selected becomes 2, C is checked and rendered, the list keeps its position because the title did not change, and the tab row scrolls to C. Now take the same scrolled state and tap B, which has three products and so four rows. Today the list is probably clamped towards B's end. With the change, initdata sees B differ from C and scrolls to position 0, so B's header card is the first thing shown. If a refresh drops C entirely, no title matches, selected falls back to 0, and A is shown from its start just as before.

A test should pin down the following behaviour, probably with Robolectric since it needs real views. It should check that a second setData with a reordered list re-checks the button whose tag has the remembered title, and that initdata runs with that group. It should check that a list without the remembered title checks child 0. It should check that changing the checked button makes the RecyclerView's first visible position 0. Finally, it should check that calling setData twice with identical data leaves the list's scroll position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation strip: a row of radio-button tabs, one per recommendation group, above a
  * horizontal list of that group's content. setData hides the whole item when there are no groups.
- * Otherwise it builds the tabs, checks the first one and renders its group; later tab changes
- * re-render from the checked button's tag. initdata turns a group into one header row followed by
+ * Otherwise it builds the tabs, re-checks the tab of the group that was showing before (matched
+ * by title, falling back to the first tab), scrolls the tab row to it and renders its group; later
+ * tab changes re-render from the checked button's tag, and a group other than the one already
+ * showing starts from its header row. initdata turns a group into one header row followed by
  * its product rows, and the two nested delegates split rows by rtype. setHost must be called
  * before setData, because setData inflates the tabs with the stored activity.
  */
@@ -58,6 +60,12 @@
      * Set only by setHost and used as the inflation context in setData.
      */
     Activity activity;
+    /**
+     * Title of the group last rendered by initdata. setData re-checks the tab carrying this title
+     * so a refresh keeps the user's choice, and initdata compares against it to tell a tab switch
+     * from a refresh of the same group.
+     */
+    String checkedTitle;
 
     public void setHost(Activity host) {
         this.activity = host;
@@ -119,6 +127,9 @@
         // 添加Views
         final RadioGroup mRadioGroup = (RadioGroup)LayoutInflater.from(activity).inflate(R.layout.product_view,null);
 
+        // Index of the tab to check: the group whose title matches the one showing before this
+        // call, or -1 until such a group is found.
+        int selected = -1;
         for (int i = 0; i < response.recommends.list.size(); i++) {
             RadioButton rb = (RadioButton)LayoutInflater.from(activity).inflate(R.layout.home_recom_tab_rb,null);
 
@@ -127,6 +138,10 @@
             // The tag carries the group, so the change listener can recover it from the checked
             // button.
             rb.setTag(home);
+            // The first group with the remembered title wins if several share it.
+            if (selected < 0 && checkedTitle != null && checkedTitle.equals(home.title)) {
+                selected = i;
+            }
             RadioGroup.LayoutParams ll = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             // Adds a 6dp end margin after each tab.
@@ -134,9 +149,12 @@
             mRadioGroup.addView(rb, ll);
         }
 
-// 默认选中第一个
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
-        initdata(response.recommends.list.get(0));
+// Check the tab shown before this call, or the first one when no group matches.
+        if (selected < 0) {
+            selected = 0;
+        }
+        ((RadioButton)mRadioGroup.getChildAt(selected)).setChecked(true);
+        initdata(response.recommends.list.get(selected));
         mRadioGroup.setOnCheckedChangeListener(DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -158,6 +176,15 @@
 // 添加到HorizontalScrollView中
         fl.removeAllViews();
         fl.addView(mRadioGroup);
+        // The new tabs are laid out only after this returns, so the row is scrolled to the checked
+        // tab on the next frame; otherwise a restored tab near the end could sit off screen.
+        final View checkedTab = mRadioGroup.getChildAt(selected);
+        fl.post(new Runnable() {
+            @Override
+            public void run() {
+                fl.scrollTo(checkedTab.getLeft(), 0);
+            }
+        });
     }
 
     /**
@@ -189,6 +216,13 @@
         // Replaces all rows, so switching tabs never mixes rows from two groups.
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
+        // A different group starts from its header row; refreshing the group already showing keeps
+        // the current horizontal position.
+        boolean switched = checkedTitle == null || !checkedTitle.equals(model.title);
+        checkedTitle = model.title;
+        if (switched) {
+            rv.scrollToPosition(0);
+        }
     }
 
     /**
